Message types can be tested for text, image, video, file and knowledge base content, but not for location. A location message answers false to every content flag, so callers have to compare it with both location entries. Code that branches on what a message carries also has to chain separate flags, and code that knows the role and the kind of content has to choose the matching factory itself.

Let callers read a type's content as a single value, absent for none, system and loading, obtain a type from a role plus that content, and recognise locations like the rest. Existing codes, serialized names and flag results must stay unchanged.

Each entry of this enum holds only an integer code. What a message carries is spelled out again in every content flag, where a `when` lists the two entries of a pair and answers false for the rest. `isText` names `TEXT_CUSTOMER` and `TEXT_AGENT`, `isFile` names the two file entries, and so on. Nothing on the entry itself says that it is a text or a file.

The gap shows with locations. The entries `LOCATION_CUSTOMER` and `LOCATION_AGENT` exist with codes 70 and 71, and the companion has `locationTypeFor`, yet the run of flags from `isText` to `isFile` has no location counterpart. A caller that wants to draw a map row has to compare against both entries, which is the very work the other flags save.

The second need follows from the first. A view that branches on content has to ask one boolean after another, and the compiler cannot tell it when a kind is forgotten. Going the other way, code that holds a role and a kind of content has to pick the factory by hand. Both tasks want a value that stands for the content.

I therefore give each entry a `content` of a small nested enum, `Content`, with `TEXT`, `FILE`, `IMAGE`, `VIDEO`, `KB` and `LOCATION`. The pairs already sit next to each other in the entry list, so the value reads naturally beside the code. I nest the enum because a top-level type with such a general name could clash with something else in the package.

Adding only `isLocation` in the present style would be the smallest answer. It would close the location gap but leave callers chaining booleans, and it would add one more hand-written list of entries. Deriving the content from the code, by dividing by ten, is also tempting because 10 and 11 are both text. But 0 and 1 would then form a pair too, although `SYSTEM` and `LOADING` are unrelated, and the meaning would hide in arithmetic.

`NONE`, `SYSTEM` and `LOADING` are not content that a customer or an agent sends, so their `content` is null. I prefer this to an extra member such as an empty kind, because the role lookup would then have to accept it and invent an answer. With a nullable property and a non-null parameter, the lookup is defined for every value it can receive. The constructor default is null, so those three entries stay as they are.

Once the value exists, the flags should read it rather than keep their own lists, otherwise an entry could claim one content and answer to another. `isText`, `isImage`, `isVideo` and `isFile` each become one comparison. `isKnowledgeBase` and `isKb` give the same answer today, and I keep both names because callers may use either. Comparing a null `content` with a constant is simply false, so the three entries without content still answer false.

Take `LOCATION_CUSTOMER` as an example. Under the present lines `isText`, `isImage`, `isVideo`, `isFile`, `isKnowledgeBase` and `isKb` are all false for it, and there is no further flag to ask. Under the new lines those six remain false, `content` is `Content.LOCATION`, and `isLocation` is true. For `TEXT_AGENT`, `isText` is true before and after, and `content` additionally says `Content.TEXT`.

Locations have one more peculiarity, since the comment that follows the entry list says `LOCATION_AGENT` is left out of the agent flag and `isForward` adds it back. The matching comment on the customer side says the same of `LOCATION_CUSTOMER` and `isBackward`. I leave the sender flags alone, because widening them would change what callers get today. `isLocation` carries a short comment so that nobody expects the content flag to share that exception.

For the lookup I add `typeFor`, which takes a role and a `Content` and hands the role to the factory for that kind. Searching the entries by content and sender flag would be shorter, but it would stumble over exactly that location exception. Delegating also keeps the interpretation of the role where it already lives. The `when` covers every `Content` value and is used as an expression, so a new kind without a branch does not compile.

The role rule carries over unchanged. `locationTypeFor` returns `LOCATION_CUSTOMER` for "customer" and `LOCATION_AGENT` for anything else, so `typeFor("customer", Content.LOCATION)` gives code 70 and `typeFor("Customer", Content.LOCATION)` gives code 71. The other factories are probably built the same way, as the header comment also speaks of falling back to the agent side. Making the match more lenient is a separate question that I do not touch.

The serialized names need care. `KB_CUSTOMER`, `KB_AGENT` and both location entries all carry `view_type_kb_message_other`, and `VIDEO_CUSTOMER` shares its name with `IMAGE_AGENT`. Saved messages or a server may rely on these strings, so I keep each of them exactly. The consequence is that `content` describes the entry that was decoded: when Gson reads a shared name it can only settle on one entry, and the content follows that choice. A type built from its code or by a factory has no such ambiguity.

Compatibility is otherwise simple. An enum constructor cannot be called from outside, so the extra parameter affects no caller, and codes, entry order and names all stay. The one weak spot of the null default is that someone adding a new pair could forget its content, and the flags would then quietly answer false. The comment on the property says what null means, and a test can guard the rest.

That test should go through all entries and check that `content` is null for exactly `NONE`, `SYSTEM` and `LOADING`. For each `Content` and the roles "customer" and "agent", it should check that `typeFor` returns an entry whose `content` equals the one passed in, and that the two roles yield different entries. It should also pin each content flag to exactly its two entries, including `isLocation` for codes 70 and 71, so that the rewritten flags are held to their present answers.

@@ -1,30 +1,45 @@
 /*
  * Names each chat message kind with an integer code and a Gson serialized name, and classifies it
  * by sender and content through boolean properties. Codes pair a customer value with an agent
- * value one higher, for example TEXT_CUSTOMER 10 and TEXT_AGENT 11. The companion turns a code or
- * a role string back into an entry, falling back to NONE or to the agent side. The isPrimary,
+ * value one higher, for example TEXT_CUSTOMER 10 and TEXT_AGENT 11, and both entries of a pair share
+ * one Content. The companion turns a code, a role string, or a role string with a Content back into
+ * an entry, falling back to NONE or to the agent side. The isPrimary,
  * isSecondary, isForward and isBackward properties build on the simpler flags.
  */
 package com.synevik.library
 
 import com.google.gson.annotations.SerializedName
 
-enum class MessageType(val code: Int) {
+enum class MessageType(
+    val code: Int,
+    /** What the message carries, or null for NONE, SYSTEM and LOADING, which nobody sends. */
+    val content: Content? = null
+) {
     @SerializedName("none") NONE(-1),
     @SerializedName("view_type_system_message") SYSTEM(0),
     @SerializedName("loading") LOADING(1),
-    @SerializedName("view_type_text_message_me") TEXT_CUSTOMER(10),
-    @SerializedName("view_type_text_message_other") TEXT_AGENT(11),
-    @SerializedName("view_type_file_message_me") FILE_CUSTOMER(20),
-    @SerializedName("view_type_file_message_other") FILE_AGENT(21),
-    @SerializedName("view_type_image_message_me") IMAGE_CUSTOMER(40),
-    @SerializedName("view_type_image_message_other") IMAGE_AGENT(41),
-    @SerializedName("view_type_image_message_other") VIDEO_CUSTOMER(50),
-    @SerializedName("view_type_url_message_other") VIDEO_AGENT(51),
-    @SerializedName("view_type_kb_message_other") KB_CUSTOMER(60),
-    @SerializedName("view_type_kb_message_other") KB_AGENT(61),
-    @SerializedName("view_type_kb_message_other") LOCATION_CUSTOMER(70),
-    @SerializedName("view_type_kb_message_other") LOCATION_AGENT(71);
+    @SerializedName("view_type_text_message_me") TEXT_CUSTOMER(10, Content.TEXT),
+    @SerializedName("view_type_text_message_other") TEXT_AGENT(11, Content.TEXT),
+    @SerializedName("view_type_file_message_me") FILE_CUSTOMER(20, Content.FILE),
+    @SerializedName("view_type_file_message_other") FILE_AGENT(21, Content.FILE),
+    @SerializedName("view_type_image_message_me") IMAGE_CUSTOMER(40, Content.IMAGE),
+    @SerializedName("view_type_image_message_other") IMAGE_AGENT(41, Content.IMAGE),
+    @SerializedName("view_type_image_message_other") VIDEO_CUSTOMER(50, Content.VIDEO),
+    @SerializedName("view_type_url_message_other") VIDEO_AGENT(51, Content.VIDEO),
+    @SerializedName("view_type_kb_message_other") KB_CUSTOMER(60, Content.KB),
+    @SerializedName("view_type_kb_message_other") KB_AGENT(61, Content.KB),
+    @SerializedName("view_type_kb_message_other") LOCATION_CUSTOMER(70, Content.LOCATION),
+    @SerializedName("view_type_kb_message_other") LOCATION_AGENT(71, Content.LOCATION);
+
+    /** The kinds of content a customer or an agent can send, whichever side sent it. */
+    enum class Content {
+        TEXT,
+        FILE,
+        IMAGE,
+        VIDEO,
+        KB,
+        LOCATION
+    }
 
     /**
      * LOCATION_AGENT is left out here, and isForward adds it back.
@@ -40,18 +55,10 @@
         }
 
     val isKnowledgeBase: Boolean
-        get() = when (this) {
-            KB_CUSTOMER,
-            KB_AGENT -> true
-            else -> false
-        }
+        get() = content == Content.KB
 
     val isKb: Boolean
-        get() = when (this) {
-            KB_CUSTOMER,
-            KB_AGENT -> true
-            else -> false
-        }
+        get() = content == Content.KB
 
     /**
      * LOCATION_CUSTOMER is left out here, and isBackward adds it back.
@@ -79,32 +86,22 @@
         }
 
     val isText: Boolean
-        get() = when (this) {
-            TEXT_CUSTOMER,
-            TEXT_AGENT -> true
-            else -> false
-        }
+        get() = content == Content.TEXT
 
     val isImage: Boolean
-        get() = when (this) {
-            IMAGE_CUSTOMER,
-            IMAGE_AGENT -> true
-            else -> false
-        }
+        get() = content == Content.IMAGE
 
     val isVideo: Boolean
-        get() = when (this) {
-            VIDEO_CUSTOMER,
-            VIDEO_AGENT -> true
-            else -> false
-        }
+        get() = content == Content.VIDEO
 
     val isFile: Boolean
-        get() = when (this) {
-            FILE_CUSTOMER,
-            FILE_AGENT -> true
-            else -> false
-        }
+        get() = content == Content.FILE
+
+    /**
+     * True for both location entries, although isAgent and isCustomer leave them out.
+     */
+    val isLocation: Boolean
+        get() = content == Content.LOCATION
 
     /** System messages take the first of IconResolver's layouts. */
     val isPrimary: Boolean
@@ -189,5 +186,20 @@
                 else -> LOCATION_AGENT
             }
         }
+
+        /**
+         * Picks the entry for a content kind that is known only at run time. The role is handed
+         * to the factory for that kind, so the same role rule applies.
+         */
+        fun typeFor(role: String, content: Content): MessageType {
+            return when (content) {
+                Content.TEXT -> textTypeFor(role)
+                Content.FILE -> fileTypeFor(role)
+                Content.IMAGE -> imageTypeFor(role)
+                Content.VIDEO -> videoTypeFor(role)
+                Content.KB -> kbTypeFor(role)
+                Content.LOCATION -> locationTypeFor(role)
+            }
+        }
     }
 }
